The edit time dialog does not treat its unsaved changes alike. Leaving it with the back key or a touch outside keeps unsaved picks live, while the cancel button drops them. Clearing removes the saved times from the request at once, so cancelling cannot bring them back, and saving right after a clear writes times into the request again. A trip length changed by a return pick also survives a clear. Picks and clears should both stay provisional until saved: every way of cancelling restores the saved state, and saving a clear leaves the request without times.

The dialog writes each pick straight into the view model, which is what keeps the bound layout fresh, and it relies on the cancel path to take unsaved picks back. That path lives entirely in the `dismissDialog` handler: it restores the saved length, then either clears the live times or rebuilds them from the saved departure, and then calls `dismiss()`. Nothing else in the dialog performs that restoration.

The trouble is that a platform `Dialog` can be left without any handler from the layout. The back key ends in `cancel()`, and so does a touch outside when the window closes on such touches. Neither knows about `dismissDialog`. An unsaved pick therefore stays in the view model after the user has backed out, while the request params still hold the earlier values.

Take a saved departure of 10:00:00 with a trip of three hours. The user picks 11:00 and presses back. Today the live departure stays at 11:00:00, with a return that should work out to 14:00:00, while `pickup_time` in the request is still 10:00:00. Once cancelling restores the state, the same back press puts the live departure at 10:00:00 and the return at 13:00:00, which agrees with the request.

Clearing has the opposite fault: it is too final. `clearChanges` calls `clearRequestParams` for `pickup_time` and `return_time` immediately, with the dialog still open. If the user then cancels, the restoration looks for a `pickup_time` key, does not find one, and clears the live times again. The cancel button undoes a pick but cannot undo a clear, although both are made in the same dialog before anything is saved.

Clear followed by save is stranger still. `saveChanges` always calls `addRequestParams` with `pickupTime()` and a return derived from it, and `pickupTime()` falls back to "09:00:00" when the editable trip has no departure. If `clearTime` leaves the departure null, as it probably does, clear and then save puts a 09:00:00 departure into the request that nobody picked. If it leaves some other value, that value is saved instead. Either way the cleared keys come back. With the clear held as a pending change, the same two taps leave neither time key in the request.

There is a smaller leak in the same place. A return pick changes the trip length through `modifyTripLength`, but `clearChanges` touches only the times. So a user who stretches a three-hour trip to five hours through the return picker and then clears is left with no times and a five-hour live length. Since a new departure derives its return from that length, the abandoned pick would shape the next one. I want a clear to put the length back to the saved one, or to the current trip's own length when none is saved, exactly the rule that cancelling already uses.

My model is one small piece of dialog state, `timesCleared`, meaning that the live times have been cleared but the saved ones are still in the request params. Clearing sets it; a pick, a save or a cancel resets it. Save then has two outcomes: drop the two time keys when it is set, or write the three keys as today when it is not. Cancel needs no separate branch, because the saved keys are still in place and the usual restoration finds them.

I considered taking a snapshot of the live trip on opening and restoring that instead. It would also make clear undoable, but it creates a second notion of what is saved beside `modifiedOfferParams`, and the cancel button's existing rule would change for anyone who opens the dialog with live values that were never saved. Keeping the request params as the single source leaves that rule alone. Holding the picks in the dialog until save is no better, because the layout is bound to the view model and would stop showing them.

For the back key and outside touches I override `cancel()` rather than register a cancel listener. A listener runs through a posted message and occupies a slot that a caller might want, whereas the override restores the state synchronously before the window goes away. The `dismissDialog` handler then only needs to call `cancel()`, so all the cancelling routes share one piece of code. The dialog's one caller constructs it and calls `show()` directly, with no cancel listener attached, so routing the button through `cancel()` disturbs nothing there. Saving keeps calling `dismiss()` and must not reach the override.

The pending clear has to end at the right moment. Opening a picker is not enough, since the user may close it without choosing; if that reset the state, a following save would write times again. So the reset belongs in the callback that receives a chosen time. Both pickers finish by sending a departure and a return to the view model, and putting the reset and the `modifyTime` call together in one helper means that neither can forget it. Clear followed by a 10:00 departure pick and a save therefore stores 10:00:00, not a removal.

Order matters in two spots. On a clear, the length goes back first and the times are cleared last, the same sequence as the present cancel path, so that a length update cannot repopulate times that were just cleared. On a cancel, the length is restored before the return is calculated, because the return is derived from the length and not read from `return_time`.

Some behaviour stays as it is on purpose. Saving without a clear still writes the same three keys with the same values, including the 09:00:00 fallback when no departure is set. A saved `trip_length` still survives a clear, because only the two time keys are removed. A `pickup_time` key whose value is not a String still falls back to the live departure when cancelling. Backing out of an untouched dialog now runs the same restoration as the cancel button, so live times with no saved counterpart are cleared there too.

One visible difference needs a check elsewhere: between a clear and a save, the request params still contain the old times. If the layout or another screen enables something according to those keys, it will react at save and not at the clear. That is probably what users expect of a dialog with a save button, but the layout's expressions should be looked at with this in mind.

Tests should pin down the sequences rather than the single calls. With saved times, a pick followed by `cancel()` restores the saved departure and length, and a clear followed by `cancel()` does the same with both time keys still present. A clear followed by save leaves neither time key, while a clear, a pick and a save leave the picked time. A return pick followed by a clear returns the length to its saved value. Finally, calling the `dismissDialog` handler and calling `cancel()` should end in the same state.

@@ -3,8 +3,10 @@
  * into TripViewModel, so the bound layout shows the change at once. Each pick goes through
  * pickTime, a five-minute-step picker, and writes back with modifyTime; a return pick also calls
  * modifyTripLength. Saving copies the departure, the derived return and the length into the
- * request params. Cancelling rebuilds the live state from modifiedOfferParams, so only values
- * saved earlier remain. A return pick is allowed only when the trip length counts as same-day.
+ * request params. Clearing is provisional like a pick: the saved times leave the request params
+ * only on save. Cancelling, by the button, the back key or a touch outside, rebuilds the live
+ * state from modifiedOfferParams, so only values saved earlier remain. A return pick is allowed
+ * only when the trip length counts as same-day.
  */
 package com.garladex.bookinginquiry.inbox.n.dialogs
 
@@ -25,7 +27,8 @@
 
 /**
  * Dialog for editing the departure and return times. On a same-day trip a new departure moves the
- * return by the trip length, and a new return changes the trip length.
+ * return by the trip length, and a new return changes the trip length. Picks and clears reach the
+ * request params only on save; every way of cancelling the dialog drops them.
  */
 class EditTimeDialog(
     context: Context,
@@ -40,12 +43,21 @@
     private lateinit var binding: EditTimeDialogBinding
 
     /**
+     * True from a clear until the next pick, save or cancel. The live times are cleared by then,
+     * but the saved ones are still in the request params.
+     */
+    private var timesCleared = false
+
+    /**
      * The layout's bindings call these handlers. A single anonymous object in onCreate implements
      * them and closes over this dialog and its view model.
      */
     interface ViewActionHandlers {
+        /** Drops unsaved picks and an unsaved clear, then closes the dialog. */
         fun dismissDialog()
+        /** Brings the request params in line with the picks or the clear, then closes the dialog. */
         fun saveChanges()
+        /** Clears the live times; the request params follow only on save. */
         fun clearChanges()
         fun pickDepartTime()
         fun pickReturnTime()
@@ -62,45 +74,24 @@
             lifecycleOwner = forActivity
             viewActionHandlers = object : ViewActionHandlers {
                 override fun dismissDialog() {
-                    // Times saved earlier survive a cancel; unsaved picks, and the trip length a
-                    // return pick changed, are dropped.
-                    val saved = tripViewModel.modifiedOfferParams
-                    // The length to restore is the saved "trip_length" when it is a String,
-                    // otherwise the current trip's own length. When both are null the length is
-                    // left as it is.
-                    val savedLength = saved["trip_length"] as? String ?: tripViewModel.currentTrip.value?.tripLength
-                    savedLength?.let { tripViewModel.modifyTripLength(it) }
-                    // Without a "pickup_time" key nothing was ever saved, so the live times are
-                    // cleared. A key whose value is not a String falls back to the live departure.
-                    if (!saved.containsKey("pickup_time")) tripViewModel.clearTime()
-                    else {
-                        val savedPickup = saved["pickup_time"] as? String ?: pickupTime()
-                        // The return is worked out again from the restored length, not read from
-                        // the saved "return_time", so the restored pair always agrees with that
-                        // length.
-                        tripViewModel.modifyTime(savedPickup, DateUtils.calculateReturnTime(savedLength, savedPickup))
-                    }
+                    // The same route as the back key, so all of them restore the saved state.
+                    cancel()
+                }
+
+                override fun saveChanges() {
+                    // Only the two time keys are dropped for a clear; a saved "trip_length" stays.
+                    if (timesCleared) tripViewModel.clearRequestParams(listOf("pickup_time", "return_time"))
+                    else saveLiveTimes()
+                    timesCleared = false
                     dismiss()
                 }
 
-                override fun saveChanges() {
-                    // The length comes from the editable trip, so a length changed by a return
-                    // pick is what gets saved.
-                    val trip = tripViewModel.returnEditableTrip()
-                    // "trip_length" is saved with the times because a return pick may have changed
-                    // it. dismissDialog restores from exactly these three keys.
-                    tripViewModel.addRequestParams(mapOf(
-                        "pickup_time" to pickupTime(),
-                        "return_time" to DateUtils.calculateReturnTime(trip?.tripLength, pickupTime()),
-                        "trip_length" to trip?.tripLength
-                    ))
-                    dismiss()
-                }
-
                 override fun clearChanges() {
-                    // Only the two time keys are dropped; a saved "trip_length" stays. The dialog
-                    // stays open afterwards.
-                    tripViewModel.clearRequestParams(listOf("pickup_time", "return_time"))
+                    // The saved times stay in the request params until save, so that a cancel can
+                    // still bring them back. The dialog stays open afterwards.
+                    timesCleared = true
+                    // A length changed by an unsaved return pick goes together with the times.
+                    restoreSavedLength()
                     tripViewModel.clearTime()
                 }
 
@@ -109,7 +100,7 @@
                     // return is then derived again from the unchanged trip length.
                     pickTime(pickupTime()) { picked ->
                         val tripLength = tripViewModel.returnEditableTrip()?.tripLength
-                        tripViewModel.modifyTime(picked, DateUtils.calculateReturnTime(tripLength, picked))
+                        applyPick(picked, DateUtils.calculateReturnTime(tripLength, picked))
                     }
                 }
 
@@ -132,7 +123,7 @@
                         // The length is updated first; then the departure is sent again unchanged,
                         // together with the picked return.
                         tripViewModel.modifyTripLength(newLength)
-                        tripViewModel.modifyTime(pickupTime(), picked)
+                        applyPick(pickupTime(), picked)
                     }
                 }
             }
@@ -141,6 +132,61 @@
         // Called only after the binding has its view model, owner and handlers, so the first
         // layout pass already has data.
         setContentView(binding.root)
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside, and dismissDialog calls it for
+     * the cancel button. Saving goes to dismiss() directly and never comes through here.
+     */
+    override fun cancel() {
+        discardEdits()
+        super.cancel()
+    }
+
+    /** Puts the live times and trip length back to what was saved earlier. */
+    private fun discardEdits() {
+        timesCleared = false
+        val savedLength = restoreSavedLength()
+        val saved = tripViewModel.modifiedOfferParams
+        // Without a "pickup_time" key there are no saved times, so the live ones are cleared.
+        if (!saved.containsKey("pickup_time")) {
+            tripViewModel.clearTime()
+            return
+        }
+        // A key whose value is not a String falls back to the live departure.
+        val savedPickup = saved["pickup_time"] as? String ?: pickupTime()
+        // The return is worked out again from the restored length, not read from the saved
+        // "return_time", so the restored pair always agrees with that length.
+        tripViewModel.modifyTime(savedPickup, DateUtils.calculateReturnTime(savedLength, savedPickup))
+    }
+
+    /**
+     * Restores the saved "trip_length" when it is a String, otherwise the current trip's own
+     * length, and returns it. When both are null the live length is left as it is.
+     */
+    private fun restoreSavedLength(): String? {
+        val savedLength = tripViewModel.modifiedOfferParams["trip_length"] as? String
+            ?: tripViewModel.currentTrip.value?.tripLength
+        savedLength?.let { tripViewModel.modifyTripLength(it) }
+        return savedLength
+    }
+
+    /** Copies the live departure, the derived return and the length into the request params. */
+    private fun saveLiveTimes() {
+        // The length comes from the editable trip and is saved with the times, because a return
+        // pick may have changed it.
+        val trip = tripViewModel.returnEditableTrip()
+        tripViewModel.addRequestParams(mapOf(
+            "pickup_time" to pickupTime(),
+            "return_time" to DateUtils.calculateReturnTime(trip?.tripLength, pickupTime()),
+            "trip_length" to trip?.tripLength
+        ))
+    }
+
+    /** Shows a chosen time at once. Times picked after a clear replace it. */
+    private fun applyPick(departure: String, returnTime: String) {
+        timesCleared = false
+        tripViewModel.modifyTime(departure, returnTime)
     }
 
     /** The editable trip's departure as "HH:mm:ss", 09:00 when none is set. */
